Signing up for an HMO and then entering the service hall are two separate steps in this logic. After a successful sign, the screen that asked for it has to wait for the success callback and then ask for the service hall itself. Nothing ties the hall entry to the token that was just saved, and every caller repeats the same follow-up. Callers should be able to ask, when they start the sign request, to enter the service hall automatically once the sign succeeds. The new token must already be in place at that point. Failures must never lead there, and existing callers must behave as they do today.

`getHmoSign(hmoId)` runs a `BackForeTask`. In `onBack` it calls `ProtocolImpl.getInstance().getHmoSign(hmoId)`. In `onFore` it turns the result into exactly one observer callback. A null result becomes `onHmoSignFailed(-1, network error text)`. A nonzero retcode becomes `onHmoSignFailed(retcode, message)`. A zero retcode becomes `onHmoSignSucc(result)`, and only after that is the token stored with `mUserCache.setToken`. The class also has `fireGotoServiceHall`, which makes no request and just relays `onGotoServiceHall`. The two steps are clearly meant to follow each other, but nothing in the class links them.

As a result, a caller that wants to sign and then enter the hall has to do it from inside `onHmoSignSucc`. The existing comment already points out the trap there: at that moment the cached token is still the old one. A hall screen opened from that callback may read a stale token. The natural place to chain the two steps is right after `setToken`, and only the logic class can do it there.

I want an option on the sign request. I'll add `getHmoSign(hmoId, gotoServiceHallOnSucc)`. Keeping the one-argument method matters, because other parts of the program probably call it. It will forward with `false`, so its callbacks and their order stay exactly as now.

I considered moving `setToken` ahead of `fireHmoSignSucc` instead. That would change what every current observer sees inside `onHmoSignSucc`, and the task does not ask for that. I also considered a separate "sign then goto" method with its own task. That would duplicate the whole `onFore` branching for one difference. A boolean captured by the anonymous task keeps one code path. The flag has to be `final` to be read inside the `BackForeTask`, just like `hmoId`.

The order in the success branch becomes: `fireHmoSignSucc(result)`, then `setToken(result.getToken())`, then, if the flag is set, `fireGotoServiceHall()`. Observers still get the success callback first. The hall is entered only once the new token is stored. Neither failure branch touches the flag, so a null response or a nonzero retcode never reaches the hall, even when the option is on. That is the point: a failed sign must not drop the user into the service hall.

Two examples. Take `getHmoSign("12")`, or the new form with `false`, and a response with retcode 0. Both today and afterwards, observers receive `onHmoSignSucc(result)` and then the token is saved, with nothing more. Take `getHmoSign("12", true)` and the same response. Observers receive `onHmoSignSucc(result)`, the token is saved, and then they receive `onGotoServiceHall()`. If that call instead gets a retcode of 5 with message "msg", observers receive only `onHmoSignFailed(5, "msg")`. If it gets a null result, they receive only `onHmoSignFailed(-1, …)` with the network error string.

One edge case: an observer may already call `fireGotoServiceHall` from its own `onHmoSignSucc`. Combining that with `true` would relay the hall twice. Callers that switch to the option should drop their manual follow-up. That migration is for the callers; this class keeps its old behaviour under `false`. The header comment describes what `onFore` does, so I'll extend it to mention the optional hall relay. The Javadoc on `fireGotoServiceHall` says it makes no request, which stays true. I'll add that the sign flow may now call it too, so its callers are not surprised. The existing comment about the token order stays accurate, since I don't reorder those two lines.

A test should stub the protocol result and record the observer callbacks in order. With `true` and retcode 0, it should see sign success and then goto service hall, and the token cache should hold the new token by the time goto arrives. With `true` and a nonzero retcode or a null result, it should see only the failure. With the one-argument method, it should never see goto.

@@ -2,7 +2,8 @@
  * Sends a sign request for one HMO id and reports the outcome to HmoIntroduceObserver instances;
  * it also relays a request to go to the service hall. getHmoSign calls ProtocolImpl.getHmoSign in
  * onBack. onFore turns a null response into code -1, a nonzero retcode into that code and message,
- * and a zero retcode into success.
+ * and a zero retcode into success. When asked to, a successful sign is followed by the request to
+ * go to the service hall once the new token has been saved; a failed sign never leads there.
  */
 package com.vellator.lovehealth.main.servicehall.controller;
 
@@ -23,7 +24,19 @@
     }
 
 
+    /**
+     * Sends a sign request for the given HMO and only reports its outcome.
+     */
     public void getHmoSign(final String hmoId) {
+        getHmoSign(hmoId, false);
+    }
+
+    /**
+     * Sends a sign request for the given HMO. When gotoServiceHallOnSucc is true and the sign
+     * succeeds, onGotoServiceHall is relayed to the observers after onHmoSignSucc and after the
+     * new token has been saved. A failed sign never relays onGotoServiceHall.
+     */
+    public void getHmoSign(final String hmoId, final boolean gotoServiceHallOnSucc) {
         new BackForeTask(true) {
             BaseEntity result = null;
 
@@ -50,6 +63,10 @@
                     // cached token inside onHmoSignSucc gets the old value.
                     fireHmoSignSucc(result);
                     HealthApplication.mUserCache.setToken(result.getToken());
+                    if (gotoServiceHallOnSucc) {
+                        // Relayed after the token is saved, so the service hall sees the new token.
+                        fireGotoServiceHall();
+                    }
                 }
 
             }
@@ -71,6 +88,7 @@
 
     /**
      * Makes no request; it only calls onGotoServiceHall on the observers returned by getObservers.
+     * getHmoSign also calls it after a successful sign when gotoServiceHallOnSucc is true.
      */
     public void fireGotoServiceHall(){
         for (HmoIntroduceObserver loginObserver : getObservers()) {
